The notifications screen only ever shows the first 60 notifications. The request always asks for the first page, and nothing lets the user reach anything older. Scrolling to the end of the list should load the next page and add its rows below the existing ones, without jumping back to the top. Loading should stop once the server runs out. A notification whose achievement data cannot be read should still appear, as it already does when the lookup itself fails. Otherwise the whole batch it belongs to never shows.

Today `GetNotificationList` builds a body with `firstResult` fixed at 0 and `maxResult` at 60. The reply handler `notifi_list` then throws away whatever it had: `totalinfo`, `achInfo` and `typeInfo` are all recreated on each reply. The screen is therefore a single snapshot of at most 60 raw items, minus the ones the handler drops for having the wrong type or a null message. There is no second request anywhere, so older notifications are unreachable.

There is also a display problem. Every path that can complete the list does the same thing: `new ItemAdapter()` followed by `listview.setAdapter(it)`. This code sits in the type-10 branch, the type-9 branch and both branches of the `show` handler. That is harmless when there is only ever one load. With several pages it would throw away the list's scroll position each time a page lands, and the user would be sent back to the top right after scrolling down to ask for more.

The gating rule itself is sound and I want to keep it. `getView` unboxes `typeInfo.get(position)` into an int, so a row must not become visible before its `typeInfo` entry exists. Entries for type-10 items that need an achievement lookup arrive later, through `show`. The existing check `totalinfo.size() == typeInfo.size()` expresses "every kept item has been classified". If new items keep being appended to `totalinfo`, that check stays meaningful. What changes is what the adapter exposes while a page is still incomplete.

I considered keeping the new page in a separate pending list and merging it into `totalinfo` when done. The positions passed to `getAchieveImg` would then have to be offset by hand, and the loop over the page would need a second index. A simpler approach is to append straight into `totalinfo` and add a `shownCount` field. The adapter's `getCount` returns `shownCount` instead of `totalinfo.size()`. Positions below `shownCount` are guaranteed to have entries, and rows of a waiting page sit above it, invisible. The loop that classifies the page then runs from `shownCount` to `totalinfo.size()`. The `i` it hands to `getAchieveImg` is already the absolute position that `show` needs.

The three scattered completion blocks collapse into one method, `showPageIfComplete`. It returns early unless the sizes match. Otherwise it sets `shownCount` to the full size, attaches the adapter the first time, and calls `notifyDataSetChanged` afterwards. It then hides the spinner and clears a `loading` flag. The reply handler calls it once after its loop, which covers pages where nothing waits for a lookup. `show` calls it after recording each result, which covers the rest. Calling it twice on a complete page is harmless: nothing moves, and the flag and spinner end up in the same state.

Paging needs three more fields: a `PAGE_SIZE` of 60 so the request and the end-of-data test agree, `nextFirstResult`, and `noMore`. One detail matters here. The server's offset counts raw items, so `nextFirstResult` must advance by `retList.size()`, not by how many rows were kept. Otherwise dropped items would shift every later page and cause repeats. A reply shorter than `PAGE_SIZE` sets `noMore`. `GetNotificationList` snapshots `nextFirstResult` into a final local before starting the thread, sends it as `firstResult`, sets `loading`, and shows the spinner itself. The explicit `setVisibility(VISIBLE)` in `onCreate` is then no longer needed. The request format is otherwise untouched: same keys, same type list, same `maxResult` of 60.

Triggering comes from an `AbsListView.OnScrollListener` set in `onCreate`. When the last row is in view (`firstVisibleItem + visibleItemCount >= totalItemCount`), the list is not empty, no load is running and `noMore` is false, it calls `GetNotificationList`. Because `loading` is only cleared by `showPageIfComplete` or by the failure branch, at most one page is ever in flight. That also guarantees `shownCount == totalinfo.size()` at the moment the next reply starts appending. If the first page is too short to fill the screen, the listener fires after layout and fetches the next page on its own, which is what I want.

One case would otherwise stall silently. A page can consist entirely of items the handler drops, so `n` ends at 0 while the server still has more. No row is added, nothing can be scrolled, and the listener would never fire again. After `showPageIfComplete`, if `n` is 0 and `noMore` is false, the handler therefore requests the next page immediately. If `n` is 0, `noMore` is true and `totalinfo` is still empty, it shows `index_nonotification`, as today's `n==0` branch does. When `n` is positive it clears the text to " ", as before.

Failures need to respect rows already shown. Today the `"null"` branch always sets the no-notification text. I keep that only when `totalinfo` is empty, so a failed later page does not put "no notifications" over a populated list. The branch also clears `loading`, and its existing line still hides the spinner. Reaching the end of the list again retries, since `nextFirstResult` was never advanced for the failed attempt. A failed first page behaves as it does now: an empty list shows the message, and with zero items the listener does not retry.

The `show` handler has a gap that paging makes worse. If `gson.fromJson` throws, the catch only prints the message, and that position never gets a `typeInfo` entry. Today that leaves the spinner up forever. With pages it would also permanently block every later page, because `loading` would never clear. The catch now records 0 for the position. That matches what a `"null"` lookup reply already does, and the row falls back to the default image3 and an inert achievement button. `achInfo` gets no entry, which keeps its documented meaning.

Some things stay as they are. The `notifi_list` catch still only prints the message. If parsing the whole reply fails, nothing was appended and nothing advances, so the spinner stays as it does today. I am not widening that behaviour. The row rendering, the button actions and the image listeners are unchanged. `getItem` still returns the position.

Several comments become false and need mending: the file header, the class javadoc saying the collections are replaced per reply, the `totalinfo` and `typeInfo` field notes, the `GetNotificationList` javadoc and its body comment about "firstResult 0 and maxResult 60", the `show` javadoc, the `ItemAdapter` javadoc, and the `getView` remark that credits "the size check done before attaching the adapter". The comment block in the type-10 branch about the repeated size check disappears together with the check. The three collections become initialised at declaration, since the handler no longer creates them.

Here is a concrete run. Say the first reply holds 60 raw items, two of them type 9 with a null message. Today the list shows 58 rows and never more. Under the new code, `totalinfo` holds 58, `nextFirstResult` becomes 60, and `noMore` stays false. Once all lookups report, `shownCount` is 58 and the adapter is attached. Scrolling to row 57 sends `firstResult` 60. If that reply holds 25 items, all kept, they take positions 58 to 82, `noMore` becomes true, and after `notifyDataSetChanged` the list shows 83 rows without jumping. A second example is a first reply of 0 items. Today that shows the no-notification text via `n==0`. Now `noMore` is set, an empty adapter is attached, and the same text appears.

A test should pin several things down. The first request carries `firstResult` 0 and `maxResult` 60. After a full page, the next request carries `firstResult` equal to the raw count, not the kept count. A short reply stops further requests. Rows from the first page keep their positions and data after a second page arrives. An unparseable achievement still lets its page appear, with that row marked 0. A failed second page leaves the existing rows and does not show the no-notification text.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of notifications for the signed-in account. A worker thread posts a request for up
- * to 60 notifications of types 10 and 9, and the raw reply goes to the notifi_list handler on the
- * main thread. That handler keeps the usable items in totalinfo and gives each position a typeInfo
- * entry. Some type-10 items first need an achievement lookup, which runs on its own thread and
- * reports to the show handler. Once typeInfo has as many entries as totalinfo, an ItemAdapter is
- * attached. The adapter draws the rows, and its buttons open achievement details or fetch and open
- * the sender's profile.
+ * Shows a list of notifications for the signed-in account, one page at a time. A worker thread
+ * posts a request for up to 60 notifications of types 10 and 9, starting after the items already
+ * received, and the raw reply goes to the notifi_list handler on the main thread. That handler
+ * appends the usable items to totalinfo and gives each new position a typeInfo entry. Some type-10
+ * items first need an achievement lookup, which runs on its own thread and reports to the show
+ * handler. Once typeInfo has as many entries as totalinfo, the new rows are shown: the first page
+ * attaches an ItemAdapter and later pages extend it. Scrolling to the last row asks for the next
+ * page until a short reply shows that nothing is left. The adapter draws the rows, and its buttons
+ * open achievement details or fetch and open the sender's profile.
  */
 package com.raldatix.runniiapp;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -69,7 +72,7 @@
 
 /**
  * Per-load state lives in totalinfo, typeInfo and achInfo. All three are keyed by list position
- * and are replaced each time notifi_list receives a reply.
+ * and grow page by page; rows from earlier pages keep their positions when a later page arrives.
  */
 public class Notification_List extends Activity{
 
@@ -80,18 +83,43 @@
 	 * Maps a position (Integer) to the Achievements parsed by the show handler. Only positions
 	 * whose lookup returned parseable data get an entry.
 	 */
-	private HashMap achInfo ;
-	/**
-	 * Holds the kept NotificationListShow items in reply order. An item's index here is the key
-	 * used in typeInfo and achInfo.
-	 */
-	private ArrayList totalinfo;
+	private HashMap achInfo = new HashMap();
+	/**
+	 * Holds the kept NotificationListShow items of every loaded page in reply order, including the
+	 * page still waiting for its lookups. An item's index here is the key used in typeInfo and
+	 * achInfo.
+	 */
+	private ArrayList totalinfo = new ArrayList();
 	/**
 	 * Maps a position to 0 or 1, where 1 means achInfo holds an Achievements for that position.
-	 * getView unboxes this value, so every position must have an entry before the adapter is
-	 * attached.
-	 */
-	private HashMap typeInfo;
+	 * getView unboxes this value, so a position is only shown once it has an entry.
+	 */
+	private HashMap typeInfo = new HashMap();
+	/**
+	 * Number of leading totalinfo rows the adapter shows. Every position below it has a typeInfo
+	 * entry; rows of a page still waiting for lookups sit above it.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Raw items asked for per request, and the firstResult of the next request. The server counts
+	 * every item it returns, including those the reply handler drops.
+	 */
+	private static final int PAGE_SIZE = 60;
+	private int nextFirstResult = 0;
+	/**
+	 * True from a page request until that page is shown or has failed, so only one page loads at a
+	 * time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE items, after which no further page is asked for.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Attached with the first page and told about every later one, so the list keeps its scroll
+	 * position.
+	 */
+	private ItemAdapter adapter;
 	private TextView show_noNotifiMsg;
 	private Lang lang;
 	/**
@@ -127,8 +155,20 @@
         mTracker.setScreenName("Notification_List");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
 		findView();
-		progressbar.setVisibility(android.view.View.VISIBLE);
 		setActionbar();
+		// Asks for the next page once the last row comes into view, unless a page is still
+		// loading or the server has nothing further.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(!loading && !noMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					GetNotificationList();
+				}
+			}
+		});
 		GetNotificationList();
 	}
 	
@@ -262,10 +302,15 @@
 	}
     
     /**
-     * Runs the list request off the main thread. Exactly one message reaches notifi_list: the raw
-     * "dataList" text on success, or the string "null" when anything in the try block throws.
+     * Asks for the page starting at nextFirstResult off the main thread, marks a load as running
+     * and shows the spinner. Exactly one message reaches notifi_list: the raw "dataList" text on
+     * success, or the string "null" when anything in the try block throws. Called on the main
+     * thread only.
      */
     private void GetNotificationList(){
+    	 loading = true;
+    	 progressbar.setVisibility(android.view.View.VISIBLE);
+    	 final int firstResult = nextFirstResult;
     	 Thread thread = new Thread(new Runnable(){
     	     public void run(){
     	      	String path ="";
@@ -283,12 +328,13 @@
     	      	type.add(9);
     	    	URL_Table url = new URL_Table();
     	   	 	path = url.getNotificationList();
-	          	// The body has accountSerialNo, firstResult 0 and maxResult 60, so only the first
-	          	// page of at most 60 items is asked for, together with typeList [10, 9].
+	          	// The body has accountSerialNo, the firstResult of this page and maxResult
+	          	// PAGE_SIZE, so one page of at most 60 items is asked for, together with typeList
+	          	// [10, 9].
 	          	HashMap dataMap = new HashMap();
 	          	dataMap.put("accountSerialNo",getHost()); 
-	          	dataMap.put("firstResult",0);
-	          	dataMap.put("maxResult",60);
+	          	dataMap.put("firstResult",firstResult);
+	          	dataMap.put("maxResult",PAGE_SIZE);
 	          	dataMap.put("typeList",type);
     	      	Gson g = new Gson();
     	      	String hostid = g.toJson(dataMap);
@@ -336,31 +382,35 @@
 		   	// The literal string "null" is the failure signal from GetNotificationList, not a null
 		   	// reference.
 		   	if(jsonstring.equals("null")){
-				show_noNotifiMsg.setText(R.string.index_nonotification);
+				// A failed later page keeps the rows already shown, and reaching the end of the
+				// list again asks for it once more.
+				loading = false;
+				if(totalinfo.isEmpty()){
+					show_noNotifiMsg.setText(R.string.index_nonotification);
+				}
 				progressbar.setVisibility(android.view.View.INVISIBLE);	
 			}else{
 			   			   			   
 			try{
-				// Fresh collections are created for each reply, so any earlier totalinfo, typeInfo
-				// and achInfo are dropped.
-				totalinfo= new ArrayList();
-				achInfo=new HashMap();
-				typeInfo=new HashMap();
+				// totalinfo, typeInfo and achInfo keep the rows of earlier pages; this reply only
+				// adds to them.
 				int n=0;
 				// The date pattern must match the format the server uses for date fields, or
 				// parsing falls into the catch below.
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				List<NotificationListShow> retList = (List<NotificationListShow>)gson.fromJson(jsonstring,new TypeToken<List<NotificationListShow>>(){}.getType() );  
 				for (NotificationListShow N: retList) {		
-					// Keeps only type 10 or 9 items with a non-null message. n ends up equal to
-					// totalinfo.size().
+					// Keeps only type 10 or 9 items with a non-null message and appends them after
+					// the rows of earlier pages. n counts the items this page adds.
 					if((N.getType()==10 || N.getType()==9) && N.getMessage() != null){
-						totalinfo.add(n,N );    //total message count
+						totalinfo.add(N );    //total message count
 						n++;	
 					}					
 				}
 		   	
-	            for(int i=0 ;i<totalinfo.size() ;i++){
+	            // Earlier pages already have their entries, so only the rows this reply added are
+	            // looked at; their positions continue after the rows already shown.
+	            for(int i=shownCount ;i<totalinfo.size() ;i++){
 	            	NotificationListShow mg = (NotificationListShow) totalinfo.get(i);	            	
 	            	if(mg.getMessage() != null){
 		            	// Type-10 messages are read as comma-separated fields. For example,
@@ -376,15 +426,6 @@
 			            	}else{
 			            		if(Split[2].equalsIgnoreCase("0")){
 				            		typeInfo.put(i, 0);
-				            		// The adapter is attached only once every kept notification
-				            		// has a typeInfo entry; this same size check is repeated here,
-				            		// in the type-9 branch and in the show handler, so whichever
-				            		// of them fills the last slot shows the list.
-				            		if(totalinfo.size() == typeInfo.size()){
-				            			ItemAdapter it = new ItemAdapter();					
-							   		    listview.setAdapter(it);
-										progressbar.setVisibility(android.view.View.INVISIBLE);		
-				            		}
 				            	}else{
 				            		getAchieveImg(Integer.parseInt(Split[2]),i);
 				            	}
@@ -392,24 +433,29 @@
 		            	}else{
 		            		// Type-9 items never need a lookup and are marked 0 straight away.
 		            		typeInfo.put(i, 0);
-		            		if(totalinfo.size() == typeInfo.size()){
-		            			ItemAdapter it = new ItemAdapter();					
-					   		    listview.setAdapter(it);
-								progressbar.setVisibility(android.view.View.INVISIBLE);		
-		            		}
 		            	}
 	            	}	            				
 	            }
 	            
 	            
-	            // Clears the "no notifications" text. It is set again just below when nothing was
-	            // kept.
-	            show_noNotifiMsg.setText(" ");
-	            // With n equal to 0 no adapter is ever attached, so this branch is what hides the
-	            // spinner in that case.
-	            if(n==0){
-					show_noNotifiMsg.setText(R.string.index_nonotification);
-					progressbar.setVisibility(android.view.View.INVISIBLE);
+	            // The server counts every raw item, so the next page starts after all of them,
+	            // including those dropped above. A short page means nothing further is left.
+	            nextFirstResult += retList.size();
+	            if(retList.size() < PAGE_SIZE){
+	            	noMore = true;
+	            }
+	            // Shows the page now when none of its rows waits for a lookup. Otherwise the show
+	            // handler does it once the last lookup has reported.
+	            showPageIfComplete();
+	            if(n > 0){
+	            	// Clears the "no notifications" text.
+	            	show_noNotifiMsg.setText(" ");
+	            }else if(!noMore){
+	            	// A page whose items were all dropped adds no row to scroll to, so the next
+	            	// one is asked for straight away.
+	            	GetNotificationList();
+	            }else if(totalinfo.isEmpty()){
+	            	show_noNotifiMsg.setText(R.string.index_nonotification);
 	            }
 			}catch(Exception e)
 			{ 	  System.out.println(e.getMessage());	}
@@ -419,9 +465,10 @@
 	};
 	
 	/**
-	 * Receives achievement lookup results, where "count" is the list position. A "null" reply
-	 * marks the position 0. Otherwise the parsed Achievements is stored and the position is marked
-	 * 1.
+	 * Receives achievement lookup results, where "count" is the list position. A "null" reply, or
+	 * one that cannot be parsed, marks the position 0. Otherwise the parsed Achievements is stored
+	 * and the position is marked 1. Each result then lets a waiting page be shown once it is
+	 * complete.
 	 */
 	private Handler show = new Handler()
 	{					
@@ -433,24 +480,20 @@
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			if(jsonstring.equals("null")){
 				typeInfo.put(nn, 0);
-				if(totalinfo.size() == typeInfo.size()){
-					ItemAdapter it = new ItemAdapter();					
-		   		    listview.setAdapter(it);
-					progressbar.setVisibility(android.view.View.INVISIBLE);		
-				}	
 			}else{
 				try{
-					Achievements a =gson.fromJson(jsonstring,Achievements.class);				
+					Achievements a =gson.fromJson(jsonstring,Achievements.class);
 					achInfo.put(nn, a);
 					typeInfo.put(nn, 1);
-					if(totalinfo.size() == typeInfo.size()){
-						ItemAdapter it = new ItemAdapter();					
-			   		    listview.setAdapter(it);
-						progressbar.setVisibility(android.view.View.INVISIBLE);		
-					}	
 				}catch(Exception e)
-				{ 	  System.out.println(e.getMessage());	}
+				{ 	  System.out.println(e.getMessage());
+					// An unreadable achievement still marks its position, so the page it belongs
+					// to is not held back for good.
+					typeInfo.put(nn, 0);
+				}
 			}
+			// Whichever result fills the last open position of the waiting page shows it.
+			showPageIfComplete();
 	}
 };	
 
@@ -464,6 +507,26 @@
 	}
 };	
 
+
+/**
+ * Shows the page waiting in totalinfo once every position has a typeInfo entry. The first page
+ * attaches the adapter; later pages only tell it about the new rows, so the list keeps its
+ * scroll position. Ends the running load and hides the spinner. Runs on the main thread only.
+ */
+private void showPageIfComplete(){
+	if(totalinfo.size() != typeInfo.size()){
+		return;
+	}
+	shownCount = totalinfo.size();
+	if(adapter == null){
+		adapter = new ItemAdapter();
+		listview.setAdapter(adapter);
+	}else{
+		adapter.notifyDataSetChanged();
+	}
+	progressbar.setVisibility(android.view.View.INVISIBLE);
+	loading = false;
+}
 
 /**
  * Opens profile_friend_achieve_info with the achievement JSON under "achieve" and page 0.
@@ -580,8 +643,8 @@
 
 
  /**
-  * Built only once every position has a typeInfo entry. It reads totalinfo, typeInfo and achInfo
-  * by row position.
+  * Attached once the first page is ready. It exposes only the first shownCount rows, all of which
+  * have a typeInfo entry, and reads totalinfo, typeInfo and achInfo by row position.
   */
  class ItemAdapter extends BaseAdapter {
 	 private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -589,7 +652,7 @@
 
      @Override
      public int getCount() {
-         return totalinfo.size();
+         return shownCount;
      }
 
      @Override
@@ -660,8 +723,8 @@
        	 }
        	 
        	holder.date.setText(transDate2day);
-     	// This unboxing cast needs a typeInfo entry at this position, which the size check done
-     	// before attaching the adapter ensures.
+     	// This unboxing cast needs a typeInfo entry at this position, which showPageIfComplete
+     	// ensures before the row counts towards shownCount.
      	final int notif_type = (int) typeInfo.get(position);
        	// This is null for rows marked 0, so it is only used below when notif_type is 1.
        	final Achievements aa = (Achievements) achInfo.get(position);
